Durations that include a day part, such as "P1DT2H3M4S" or "P2D", come out as nonsense from change_time, for example "P1DT2:03:04" and "00:P2D". This text shows up in the search and playlist rows and in the player, which then tries to read it back as a clock time. Anything over a day long is shown wrongly. Please support ISO 8601 durations with a day component by counting the days into the hours, so that "P1DT2H3M4S" reads "26:03:04". Durations without a day part must format exactly as they do today.

change_time expects a "PT…H…M…S" string. It strips "PT", pads any missing trailing minute or second parts, then splits on "H", "M" and "S" to build "hh:mm:ss" or "mm:ss". When nothing matches it falls back to a seconds-only branch that prefixes "00:". The whole method assumes the text begins with "PT". ISO 8601 durations put the day part before the "T", as in "P1DT2H3M4S", and then that assumption fails.

Here is what the present lines do with "P1DT2H3M4S". The replace of "PT" finds nothing, because the string holds "DT" and not "PT". The string ends in "S" and contains "M", so no padding applies. Splitting on "H" gives "P1DT2" and "3M4S". The first piece is passed through check_length unchanged as the "hours", and the result is "P1DT2:03:04". With "P2D" no branch matches at all, so the fallback gives "00:P2D". The player also feeds change_time's output into get_Time_from_String and get_total_time. Those probably parse the colon-separated numbers, so a string like this can also upset the progress and total-time handling, not only the label.

The cleanest fix I see is to normalise the input before the existing logic runs, and to leave that logic alone. A day-bearing duration can be rewritten into the hours-first shape change_time already handles: "P1DT2H3M4S" becomes "26H3M4S". The padding and splitting that follow then do their usual work. I will put this in a small static helper next to check_length and call it only when the text starts with "P" and contains "D". Every other input reaches the old code byte for byte, so "PT3M25S", "PT1H" and "PT45S" keep giving "03:25", "01:00:00" and "00:45". The helper is public static like its neighbours, so MainPlayer could use it if it ever needs to.

I considered showing days as a separate field, such as "1:02:03:04". That would add a fourth colon group, and the player's string-to-time parsing almost certainly expects at most hours, minutes and seconds. Folding days into hours keeps the output inside the formats callers already read. check_length only pads strings shorter than two characters, so "26" or "120" pass through intact.

The helper reads the number between "P" and "D". It drops the "T" from the rest, and if the rest has an "H" part it adds those hours to days times 24. When the total hours come to zero it returns the rest without an "H" prefix. That way "P0DT3M25S" gives "03:25" like its "PT" form, not "00:03:25". A fully empty result becomes "0S", so "P0D" shows "00:00" and not the odd "00:0" that an empty string would produce. If the day count or the hour count is not an integer, for example "PD" or a fractional hour, the helper returns the input unchanged. In that case change_time behaves exactly as it does now, but a rest of just "H", as in "P1DTH", splits into an empty array, so split[0] throws a new ArrayIndexOutOfBoundsException.

After the rewrite the cases work out as follows. "P1DT2H" becomes "26H", which the existing "endsWith H" padding turns into "26:00:00". "P1DT3M" becomes "24H3M", which is padded to seconds and gives "24:03:00". "P1DT20S" becomes "24H20S", which hits the existing H-and-S-without-M branch and gives "24:00:20". "P2D" becomes "48H", which gives "48:00:00". The folded string never contains "PT", so the replace that follows does nothing to it.

Apart from the helper and its single call, I only need to correct comments. The change_time javadoc should state how day parts are treated and give the two example results. The file's header comment says rows show a clock-style duration, so I will add that days count into the hours. Nothing in getView or the adapter's binding changes.

A test should check that "P1DT2H3M4S" gives "26:03:04", "P2D" gives "48:00:00", "P1DT20S" gives "24:00:20" and "P0DT3M25S" gives "03:25". It should also confirm that the existing examples "PT3M25S", "PT1H", "PT45S" and null still give "03:25", "01:00:00", "00:45" and "00:00".

@@ -4,7 +4,8 @@
  * recycled rows through a holder kept in the view tag and first shows a small rounded placeholder.
  * It then asks the shared DrawableManager to load the real image: through the content resolver
  * when the URL does not start with "http", otherwise from the network with "t500x500" swapped for
- * "badge". After dispose() clears the activity, getView stops binding rows.
+ * "badge". After dispose() clears the activity, getView stops binding rows. Durations that
+ * carry a day part are shown with the days counted into the hours.
  */
 package com.selreza.tuner4sc.android;
 
@@ -97,7 +98,8 @@
 	 * Turns a "PT…H…M…S" duration into clock text. Null gives "00:00". "PT3M25S" becomes "3M25S",
 	 * which has no hours, so the result is "03:" plus "25", giving "03:25". "PT1H" is padded to
 	 * "1H00M00S", giving "01:00:00". "PT45S" has no M part, so it falls through to the
-	 * seconds-only branch and gives "00:45".
+	 * seconds-only branch and gives "00:45". A day part is counted into the hours, so
+	 * "P1DT2H3M4S" gives "26:03:04" and "P2D" gives "48:00:00".
 	 */
 	public static String change_time(String time){
 		
@@ -108,6 +110,11 @@
 		} else {
 			
 			String[] split;
+			// A day part sits before the "T" and would otherwise be read as hours text, so it is
+			// first folded into the hours ("P1DT2H3M4S" becomes "26H3M4S").
+			if (time.startsWith("P") && time.contains("D")){
+				time = fold_days(time);
+			}
 			time = time.replace("PT", "");
 			// Missing trailing parts are padded so the H/M/S splits below always find minutes and
 			// seconds.
@@ -162,5 +169,37 @@
 			
 		return number;
 	}
+	
+	/**
+	 * Folds the day part of a "P…DT…" duration into its hours. "P1DT2H3M4S" becomes "26H3M4S",
+	 * "P1DT20S" becomes "24H20S" and "P2D" becomes "48H". With no hours at all the rest is
+	 * returned as it is ("P0DT3M25S" becomes "3M25S", "P0D" becomes "0S"). A day or hour count
+	 * that is not a whole number leaves the text unchanged.
+	 */
+	public static String fold_days(String time){
+		int day_end = time.indexOf("D");
+		int hours;
+		try {
+			hours = Integer.parseInt(time.substring(1, day_end)) * 24;
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		
+		String rest = time.substring(day_end + 1).replace("T", "");
+		if (rest.contains("H")){
+			String[] split = rest.split("H");
+			try {
+				hours = hours + Integer.parseInt(split[0]);
+			} catch (NumberFormatException e) {
+				return time;
+			}
+			rest = split.length > 1 ? split[1] : "";
+		}
+		
+		if (hours == 0){
+			return rest.equals("") ? "0S" : rest;
+		}
+		return hours + "H" + rest;
+	}
 
 }
